The raster can only be drawn at its natural size, either at an offset or clipped to a region. When the canvas is larger or smaller than the pixel buffer, the image cannot fill it. Add a way to draw the whole image stretched into a target rectangle, with the same repaint-on-failure behaviour.

Today every path onto the component draws `this.image` at its own size. `drawImageAt`, `blitSimple` and `blitPlain` call `graphics.drawImage(this.image, x, y, this.canvas)`. The clip variants draw the image at 0, 0 under a narrowed clip. None of them can present the buffer scaled. A canvas resized away from the buffer's dimensions therefore shows the image at natural size with a bare margin, or cut off.

AWT already offers the right primitive: the `drawImage` overload that takes a width and height scales the source into that rectangle. I follow the file's own pattern. A package-private `drawScaled(Graphics, x, y, width, height)` sits beside the other blit helpers and wraps the call in the same try/catch that turns a failed draw into `this.canvas.repaint()`. A public `drawScaled(x, y, width, height)` fetches `this.canvas.getGraphics()` the way the public offset methods do. I don't fold scaling into `drawRegion` or the clip helpers. Those narrow the clip and draw at the origin so that only part of the screen updates, which is a different job. Giving them a scale would change what current callers get.

For edge cases, `getCanvas().getGraphics()` can return null when the component is not displayable. The null `graphics` then raises a NullPointerException inside the try, and the catch turns it into a repaint, exactly as the unscaled helpers already behave. A zero or negative width or height probably just draws nothing, by AWT's usual handling, and I don't guard against it. The GPU-mode image that `init` installs is also a `BufferedImage`, so the scaled overload works the same on either image. Nothing else in the class has to change, and the existing methods keep their behaviour.

Take a buffer built as 765 by 503. Today `drawImageAt(g, 0, 0, ...)` covers only 765 by 503 pixels of a 1530 by 1006 canvas. With the new method, `drawScaled(0, 0, 1530, 1006)` covers the whole canvas at double size. `drawScaled(0, 0, 765, 503)` gives the same result as the offset draw at 0, 0. A test should pin down both cases, and also that a throwing Graphics leads to a repaint rather than an exception escaping.

@@ -175,6 +175,18 @@
 	final void blitPlain(Graphics graphics, int x, int y) {
 		try {
 			graphics.drawImage(this.image, x, y, this.canvas);
+		} catch (Exception e) {
+			this.canvas.repaint();
+		}
+	}
+
+	/**
+	 * Draws the whole image stretched into the rectangle at (x, y) with the given size. A failed
+	 * draw becomes a repaint request, as with the other draw methods.
+	 */
+	final void drawScaled(Graphics graphics, int x, int y, int width, int height) {
+		try {
+			graphics.drawImage(this.image, x, y, width, height, this.canvas);
 		} catch (Exception e) {
 			this.canvas.repaint();
 		}
@@ -266,6 +278,11 @@
 		this.setImage(new BufferedImage(colorModel, raster, true, new Hashtable()));
 	}
 
+	public void drawScaled(int x, int y, int width, int height) {
+		// Stretches the whole image to fill the rectangle at (x, y) on the canvas.
+		this.drawScaled(this.canvas.getGraphics(), x, y, width, height);
+	}
+
 	public Component getCanvas() {
 		return this.canvas;
 	}
